The site detail screen needs three pieces of data for one site: the detail record, the current (电流) readings and the fee information. Today the model only offers these as three unrelated requests. Every caller has to subscribe three times, track which answers have arrived and decide what to show when only some of them succeed. The model should offer a single call that loads all three for a site and delivers them together, or fails as a whole. Callers that still want the separate requests must keep working exactly as they do now.

The class is a pure contract. Every member is an abstract method that takes a url and a parameter map and returns an rx `Observable`. Three of them serve the same detail view of a single site: `getSiteDetailInfo` returns `Observable<Feed<SiteDetailBean>>`, `getEquipmentsList` returns `Observable<DianliuFeed>` and `getFeiyongInfo` returns `Observable<Feed<FeiyongInfoBean>>`. Nothing ties them together. Whoever shows a site has to start three subscriptions, keep partial state and handle the mixed case where one answer arrives and another fails. That bookkeeping belongs next to the requests, not in each screen.

I can't add another abstract method. `SiteModel` extends this class and implements exactly the nine abstract methods that exist now, so a new abstract member would stop it compiling. The new entry point has to be a concrete method. It can be built only from the three abstract calls plus `Observable.zip` from the rx library the file already imports. That keeps every implementation correct with no work on its side.

The obvious alternative, suggested by the existing signatures, is to fold everything into a new feed class under the bean package. That would mean inventing a server-side shape that does not exist. The three responses come from three endpoints, and that is also why each method takes its url from the caller. So the combined method takes three urls, one per request, and a single params map. Each of these requests is for one site, so the identifying parameters are probably the same for all three. A caller that needs different parameters per request can still use the individual methods.

For the result I add a small public static holder inside the class. It has three final fields typed exactly as the three existing return types, so nothing is lost or re-parsed. `Func3` combines the three values into that holder. It needs an import of `rx.functions.Func3`, next to the existing `rx.Observable` import. I write the combiner as an anonymous class, because the code around it uses no lambdas anywhere.

The params map is a real edge case. An implementation may add keys such as a token or paging values to the map it receives. If the same map instance went to three requests, one request's additions would leak into the others. With concurrent subscriptions the map could even be mutated while another call is reading it. So each request gets its own `new HashMap<String, String>(params)`, which needs a `java.util.HashMap` import. A consequence is that a null map now fails immediately with a NullPointerException inside the new method. Since the method is new, no existing caller is affected, and the javadoc asks for a map.

Zip gives the semantics I want. It emits one bundle once each source has emitted. If any source errors, the combined observable errors with that error. Each of these requests probably emits once and completes, so the result is a single emission. Whether the three requests actually run in parallel depends on the schedulers the implementation applies. That is probably handled inside `SiteModel` and still has to be checked, but correctness does not depend on it. The class header comment says each abstract method takes a url and a map, and that `SiteModel` supplies the implementations. That stays true, but it should also mention the one concrete method so the comment does not describe the class as purely abstract.

Take a site whose three requests all succeed. Today the caller receives three separate callbacks: a `Feed<SiteDetailBean>`, a `DianliuFeed` and a `Feed<FeiyongInfoBean>`. With the new method it receives one bundle whose `detail`, `dianliu` and `feiyong` fields hold those same three objects. Now suppose the detail and current requests succeed and the fee request errors. Today the screen has to decide for itself how to show detail and current alongside a fee error. With the new method the subscriber gets no bundle and one `onError` carrying the fee request's error. That is the intended all-or-nothing behaviour, and callers wanting partial results keep the separate methods.

A test should stub the three abstract methods with `Observable.just` and check that the bundle carries exactly those instances. It should check that the maps handed to the three stubs are distinct instances with equal contents, and that mutating one of them in a stub does not change what the others or the caller see. Finally, it should check that an `Observable.error` from any single stub surfaces as the combined error with no bundle emitted.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for the site screens. Each abstract method takes a request url
  * and a map of string parameters, and returns an rx Observable that emits the parsed response
  * feed. SiteModel supplies the implementations, and SiteListPresenter subscribes to these
- * Observables and routes each result to its view.
+ * Observables and routes each result to its view. One concrete method, built only on the abstract
+ * ones, loads the detail, current and fee data of a site together.
  */
 package galdenex.app.com.home.model;
 
@@ -19,9 +20,11 @@
 import galdenex.app.com.home.bean.SiteListFeed;
 import galdenex.app.com.home.bean.SiteUseinfoFeed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public abstract class SiteAbstractModel extends BaseMvpModel {
     /**
@@ -76,5 +79,47 @@
      */
     public abstract Observable<BaseFeed> sitCollect(String url, Map<String, String> params);
 
+    /**
+     * 一次获取站点详情、电流和费用
+     * Emits one SiteDetailBundle once getSiteDetailInfo, getEquipmentsList and getFeiyongInfo have
+     * all answered, or fails with the first error. Each request gets its own copy of params, so
+     * params must not be null.
+     * @param detailUrl
+     * @param equipmentsUrl
+     * @param feiyongUrl
+     * @param params
+     * @return
+     */
+    public Observable<SiteDetailBundle> getSiteDetailBundle(String detailUrl, String equipmentsUrl,
+                                                            String feiyongUrl, Map<String, String> params) {
+        return Observable.zip(
+                getSiteDetailInfo(detailUrl, new HashMap<String, String>(params)),
+                getEquipmentsList(equipmentsUrl, new HashMap<String, String>(params)),
+                getFeiyongInfo(feiyongUrl, new HashMap<String, String>(params)),
+                new Func3<Feed<SiteDetailBean>, DianliuFeed, Feed<FeiyongInfoBean>, SiteDetailBundle>() {
+                    @Override
+                    public SiteDetailBundle call(Feed<SiteDetailBean> detail, DianliuFeed dianliu,
+                                                 Feed<FeiyongInfoBean> feiyong) {
+                        return new SiteDetailBundle(detail, dianliu, feiyong);
+                    }
+                });
+    }
+
+    /**
+     * Holds the three responses loaded by getSiteDetailBundle.
+     */
+    public static class SiteDetailBundle {
+        public final Feed<SiteDetailBean> detail;
+        public final DianliuFeed dianliu;
+        public final Feed<FeiyongInfoBean> feiyong;
+
+        public SiteDetailBundle(Feed<SiteDetailBean> detail, DianliuFeed dianliu,
+                                Feed<FeiyongInfoBean> feiyong) {
+            this.detail = detail;
+            this.dianliu = dianliu;
+            this.feiyong = feiyong;
+        }
+    }
+
 
 }
